The generated PDF is always attached under the fixed name "Datos del trámite <identifier>.pdf", and the same text names the temporary file. Procedures that produce certificates, forms or receipts end up with identically worded attachments that users cannot tell apart. Callers should be able to pass an optional output name, with placeholders for the entity identifier and the procedure code. The name must be turned into a valid file name that always ends in .pdf. When the parameter is missing or yields nothing usable, the current name must stay exactly as it is.

Today the class builds the attachment name in one statement: "Datos del trámite " followed by getCurrentEntity().getIdentifier() and ".pdf". That string has two jobs. It is the display name passed to attSalidaPDF.addDocument, and it is the last part of the temporary paths archivoDeSalida and archivoDeSalidaConQR under Parameters.TMP_FILE_STORAGE. No input changes it. So every procedure using this class attaches a document with the same wording, whatever its template actually contains.

The class already has one optional parameter, ATT_SALIDA. It is read through getParameter with a triple check: the parameter exists, its value is not null, and the value is not empty. Only then does it override the default target attribute. An output name fits the same pattern. I will add a NOMBRE_SALIDA parameter, read right after ATT_SALIDA with the same nested ifs and getValueAsString, which that block already uses. Unlike ATT_SALIDA, I trim the value before the emptiness test. A name made only of spaces is clearly not meant as a name, while an attribute name is taken as given.

A literal name is not enough, because the existing default shows that the useful part is the identifier. So I support two placeholders. "{ID}" becomes the entity identifier, and "{TRAMITE}" becomes nroInstDefTrm, the definition code that was already parsed from TRM_COD_TRAMITE_STR. Both values exist before the name is built. Any other text is kept as written. I pass the identifier as String.valueOf(getCurrentEntity().getIdentifier()) because the current code only ever appends it to a StringBuilder, and String.valueOf accepts whatever type that is.

Because the same string becomes part of a file path, the value cannot be used raw. A "/" or "\" in a user-supplied name would add path segments under TMP_FILE_STORAGE, and characters like ":", "*", "?", quotes, "<", ">" or "|" are not valid in file names on common file systems. I replace each of those characters, and any ISO control character, with "_". I do not drop them, so the name keeps its length and shape. The list goes into a private constant so the rule is in one place.

The extension needs care. The default name ends in ".pdf", and the QR path appends "ConQR.pdf" to the name. If I always appended ".pdf", a caller who writes "Constancia.pdf" would get "Constancia.pdf.pdf". So the helper strips a trailing ".pdf" in any letter case, trims, and then appends a lowercase ".pdf". "Informe.PDF" therefore becomes "Informe.pdf".

Length is the other file-system concern. The temporary QR path is the name plus "ConQR.pdf", so a very long name could go past common component limits. I cap the base name at LARGO_MAXIMO_NOMBRE minus the four characters of the extension, with the limit set to 150, and trim again after cutting so no trailing space sits before ".pdf". The final name is at most 150 characters. That leaves room for the QR suffix.

If nothing usable remains, the helper returns null. That happens when the parameter is just ".pdf", or when stripping and trimming leave an empty string. The caller then builds the old default name with exactly the same StringBuilder chain as today. I prefer this over throwing a BusClassException. A badly filled optional parameter should not stop the document from being generated. The existing code also treats a missing ATT_SALIDA by falling back, not by failing.

I considered sanitising the default name as well. I leave it alone because callers and saved attachments may expect it character for character, and the task requires it unchanged. Only a name that comes through NOMBRE_SALIDA goes through the new helper.

Example one: no NOMBRE_SALIDA parameter and identifier 12. nombreSalidaParam stays null, nameDocSalida stays null after the optional step, and the fallback gives "Datos del trámite 12.pdf". The temporary files are TMP_FILE_STORAGE/Datos del trámite 12.pdf and, with QR enabled, TMP_FILE_STORAGE/Datos del trámite 12.pdfConQR.pdf. This is exactly the present behaviour.

Example two: NOMBRE_SALIDA is "Constancia {TRAMITE}/{ID}.PDF", the definition code is 15 and the identifier is 12. Substitution gives "Constancia 15/12.PDF". Sanitising gives "Constancia 15_12.PDF". The extension step strips ".PDF" and appends ".pdf", giving "Constancia 15_12.pdf". That name is used as the display name in addDocument, and the paths become TMP_FILE_STORAGE/Constancia 15_12.pdf and TMP_FILE_STORAGE/Constancia 15_12.pdfConQR.pdf. Under the present code the parameter would be ignored and the attachment would be "Datos del trámite 12.pdf".

Everything else in the flow stays where it is. The QR decision still depends only on INCLUIR_CODIGO_QR being exactly "true". addDocument still gets the same third and fourth arguments. The name is computed after the field arrays are checked, as before, so the "La cantidad de campos debe ser mayor a 0." error still comes first when there are no tags.

Two comments have to follow the change. The header says the result is attached to TRM_FILE_DATOS_STR or to the ATT_SALIDA attribute and is silent on naming. I add a sentence about NOMBRE_SALIDA, its placeholders and the fallback. The worked example near the path construction describes only the default name. It is still correct for that case, and I extend it with the custom-name case so it does not read as the only possible outcome.

One edge case remains. Two entities with the same custom name would share a temporary path if nothing in the name varies. That already holds today for the default, which varies only by identifier. The placeholders exist so callers can keep names distinct, and I mention {ID} in the comments for that reason. A name without placeholders is allowed on purpose, for definitions that attach one document per entity attribute anyway.

A test should pin down five things. Without the parameter, or with a blank value, the attachment name stays "Datos del trámite <id>.pdf". "{ID}" and "{TRAMITE}" are replaced, including repeated occurrences. Each forbidden character becomes "_", and a slash never reaches the path. A trailing ".pdf" in any letter case is never doubled. A value of ".pdf" alone falls back to the default. A check on a long input that the result is at most 150 characters and ends in ".pdf" would cover the truncation.

@@ -5,7 +5,10 @@
  * Each tag's value is either taken literally or resolved through Utiles.ObtenerValorAtt against
  * the current entity. The name-value map goes to CompletarPDF.completar and is optionally stamped
  * with a QR code by QRCode. The result is attached to TRM_FILE_DATOS_STR or to the attribute named
- * by the ATT_SALIDA parameter.
+ * by the ATT_SALIDA parameter. The optional NOMBRE_SALIDA parameter sets the document name; "{ID}"
+ * in it stands for the entity identifier and "{TRAMITE}" for the procedure definition code. The
+ * name is turned into a valid file name ending in .pdf, and the default name is kept when the
+ * parameter is missing, blank or leaves nothing usable.
  */
 package uy.com.st.pdf.gen;
 
@@ -23,6 +26,12 @@
 import st.pdf.gen.QRCode;
 
 public class RellenarTemplatePDFConValoresDelTramite extends ApiaAbstractClass{
+	
+   // Characters that cannot appear in the output file name; each one is replaced by "_".
+   private static final String CARACTERES_NO_PERMITIDOS = "/\\:*?\"<>|";
+   
+   // Maximum length of a name built from NOMBRE_SALIDA, including the ".pdf" extension.
+   private static final int LARGO_MAXIMO_NOMBRE = 150;
 	
    protected void executeClass() throws BusClassException {
 
@@ -57,6 +66,13 @@
     	     if (getParameter("ATT_SALIDA").getValuesAsString() != null)
     		  if (!getParameter("ATT_SALIDA").getValuesAsString().isEmpty())
     	    	 attSalidaPDF = entActual.getAttribute(getParameter("ATT_SALIDA").getValueAsString());
+    	    
+    	    // Optional name for the output document; a missing or blank value keeps the default.
+    	    String nombreSalidaParam = null;
+    	    if (getParameter("NOMBRE_SALIDA") != null)
+    	     if (getParameter("NOMBRE_SALIDA").getValueAsString() != null)
+    		  if (!getParameter("NOMBRE_SALIDA").getValueAsString().trim().isEmpty())
+    	    	 nombreSalidaParam = getParameter("NOMBRE_SALIDA").getValueAsString().trim();
     	    	
     	    // A single space, used both as the default handed to Utiles.ObtenerValorAtt and as the
     	    // filler for names without a value.
@@ -101,7 +117,12 @@
 	    	}
     	    
     	    //generar el nombre del documento de salida
-    	    String nameDocSalida = new StringBuilder().append("Datos del trámite ").append(getCurrentEntity().getIdentifier())
+    	    String nameDocSalida = null;
+    	    if (nombreSalidaParam != null)
+    	    	nameDocSalida = nombreDocumentoSalida(nombreSalidaParam,
+    	    			String.valueOf(getCurrentEntity().getIdentifier()), nroInstDefTrm);
+    	    if (nameDocSalida == null)
+    	    	nameDocSalida = new StringBuilder().append("Datos del trámite ").append(getCurrentEntity().getIdentifier())
     	    		.append(".pdf").toString();
     	    
 	    	String archivoDeEntrada = docTemplatePDF.download(true);
@@ -109,7 +130,9 @@
 	    										.append("/").append(nameDocSalida).toString();
 	    	// Example: identifier 12 gives TMP_FILE_STORAGE/Datos del trámite 12.pdf and, for the
 	    	// QR copy, Datos del trámite 12.pdfConQR.pdf; either is attached under the display
-	    	// name Datos del trámite 12.pdf.
+	    	// name Datos del trámite 12.pdf. With NOMBRE_SALIDA "Constancia {ID}" the same
+	    	// identifier gives Constancia 12.pdf and Constancia 12.pdfConQR.pdf, attached as
+	    	// Constancia 12.pdf.
 	    	String archivoDeSalidaConQR = new StringBuilder().append(Parameters.TMP_FILE_STORAGE)
 			.append("/").append(nameDocSalida).append("ConQR.pdf").toString();
 	    		    	
@@ -149,4 +172,32 @@
     		throw new BusClassException(ex.getMessage());
     	}	    		   	    	
     }
+   
+   /*
+    * Builds the output document name from the NOMBRE_SALIDA value. Every "{ID}" becomes the entity
+    * identifier and every "{TRAMITE}" the definition code; characters not allowed in file names and
+    * control characters become "_". A trailing ".pdf" in any letter case is removed, the rest is cut
+    * so the result fits LARGO_MAXIMO_NOMBRE, and ".pdf" is appended. Returns null when nothing
+    * usable remains, so the caller keeps the default name.
+    */
+   private String nombreDocumentoSalida(String plantilla, String identificador, int codigoTramite) {
+	   String nombre = plantilla.replace("{ID}", identificador)
+			   .replace("{TRAMITE}", String.valueOf(codigoTramite));
+	   StringBuilder sb = new StringBuilder();
+	   for (int i = 0; i < nombre.length(); i++) {
+		   char ch = nombre.charAt(i);
+		   if (CARACTERES_NO_PERMITIDOS.indexOf(ch) >= 0 || Character.isISOControl(ch))
+			   sb.append('_');
+		   else
+			   sb.append(ch);
+	   }
+	   nombre = sb.toString().trim();
+	   if (nombre.toLowerCase().endsWith(".pdf"))
+		   nombre = nombre.substring(0, nombre.length() - 4).trim();
+	   if (nombre.length() > LARGO_MAXIMO_NOMBRE - 4)
+		   nombre = nombre.substring(0, LARGO_MAXIMO_NOMBRE - 4).trim();
+	   if (nombre.isEmpty())
+		   return null;
+	   return nombre + ".pdf";
+   }
 }
